When the first-page request for favourite brand shows fails, the fragment is left half-updated. The loading dialog stays open, the shows from the previous load stay in the list and menu behind the error view, and `hasMore` keeps whatever value the previous load gave it, so paging can continue from a list that no longer matches the screen. A failed reload should leave the same clean, empty state a reload with no shows leaves, while keeping the stored reminders as they are.

On success, `onSuccess` calls `fragment.dismissLoadingDialog()` and clears the adapter. It then sets `allShows` and `hasMore` from the response, calls `splitShowsByStatus`, and invalidates the activity's options menu. `onError` does none of this. It passes the exception to `handleException`, shows a toast and replaces the content with `emptyView.showError(...)`. Whatever the fragment held before the request is still in place: the adapter's items, `allShows`, the split by status, a menu built from those shows, and a `hasMore` flag that may still be true. The loading dialog that `onSuccess` would have dismissed also stays on screen, on top of the retry view.

Take an example. An earlier load reported count 45 with 20 shows. Because 45 > 20, `hasMore` is true. A later refresh fails. Today the dialog remains, the adapter still holds those 20 shows, the menu still reflects them, and `hasMore` is still true, so a scroll could ask for a second page of a list whose first page just failed. With the change, the same failure dismisses the dialog, empties the adapter and `allShows`, sets `hasMore` to false, re-splits the now empty list and refreshes the menu before reporting the error. For a first load that fails, nothing was held, so the only visible difference is that the dialog closes.

I model the reset on the empty-response branch of `onSuccess`, which already shows that an empty `allShows` passed to `splitShowsByStatus` followed by `invalidateOptionsMenu` is a valid state. I considered routing failures through the whole success path with an empty list. I rejected that because it would also rewrite the stored reminder list and move the alarm. A network failure says nothing about which brands the user still follows, so the stored events and the alarm must stay untouched on error. That is why I repeat only the view and paging reset, not the reminder block. `dismissLoadingDialog` is probably safe to call when no dialog is showing, since `onSuccess` already calls it unconditionally, including after pull-to-refresh.

The reset stays inside the existing `getActivity() != null` check. That way a late failure after detach still does nothing, and the cast to `CollectionMiBeiActivity` is used exactly as `onSuccess` uses it. The reset runs before the toast and `showError`, so the retry view is the last thing shown. Retrying still goes through `BrandRetryClickListener`, which reaches the fragment through this callback, calls `loadFirstPage` and shows the loading view, so nothing changes there. `onComplete` still stops the refresh indicator on both paths. The header comment describes the failure path, so it needs updating to say what is now reset.

A test should pin down three things. After a successful load with count 45 and 20 shows followed by an `onError`, the adapter and `allShows` are empty, `hasMore` is false, and the loading dialog has been dismissed. The stored reminder JSON and the alarm must be unchanged by the error. An `onError` delivered after the fragment has detached must still touch nothing.

@@ -3,8 +3,9 @@
  * the fragment's held shows with the response, decides whether more pages exist, lets the fragment
  * split shows by status and refreshes the activity menu. It then rewrites the stored brand
  * reminder list and passes the earliest begin time from before and after the save to the alarm
- * update. On failure it reports the error and shows a retry view; onComplete stops the
- * pull-to-refresh indicator.
+ * update. On failure it dismisses the loading dialog, drops the shows held from any earlier load,
+ * stops further paging and refreshes the menu, leaving the stored reminders as they are, then
+ * reports the error and shows a retry view; onComplete stops the pull-to-refresh indicator.
  */
 package com.valsaro.mizhe.module.collection;
 
@@ -87,6 +88,15 @@
     @Override
     public final void onError(Exception e) {
         if (fragment.getActivity() != null) {
+            fragment.dismissLoadingDialog();
+            // The first page failed, so shows from an earlier load must not stay behind the error
+            // view or keep paging alive. The stored reminder list is left alone: a failed request
+            // says nothing about which brands are still favourites.
+            fragment.adapter.clear();
+            fragment.allShows.clear();
+            fragment.hasMore = false;
+            fragment.splitShowsByStatus(fragment.allShows);
+            ((CollectionMiBeiActivity) fragment.getActivity()).invalidateOptionsMenu();
             ((BaseActivity) fragment.getActivity()).handleException(e);
             ToastUtils.showToast(R.string.get_collection_failed);
             // The retry listener keeps this callback so that it can reach the fragment.
